The probe class offers seven separate print methods but no single way to run them all, so anyone who wants the full output has to call each one by hand, and the class cannot be launched on its own. It needs one call, and a direct launch, that print every sample line in a fixed order.

Each printSample method builds a few local ints, works out sums, products or a remainder over an XOR divisor, and then prints one fixed line. The header comment says no method reads the fields or shares state, so call order does not matter. Even so, there is no entry point that covers the whole set. A caller who wants every line must list printSample1 through printSample7 and keep that list in step with the class, and without a main method the class cannot be run directly as a quick check.

I want to add one public static method that calls the seven samples in numeric order, plus a main that calls only that method. A reflection loop over methods whose names start with printSample would pick up later samples on its own, but reflection does not guarantee method order, and the output order could then shift between runs. Seven explicit calls are plain, match the file's direct style, and give a fixed order. I leave the existing methods and the public fields alone, because other code may depend on them.

Because the samples share no state, running them together cannot change what any single one prints. The only new behaviour is the order of the combined output. main ignores its arguments. The header comment still holds as written, and I extend it to mention the new entry points so it describes the whole class. None of the remainders can throw, because every divisor is nonzero as the comments already show, for example -8 ^ 7 = -1. So running all seven cannot stop partway.

Today a call to printSample3 prints just its one line, and there is no single call that prints all seven. After the change, the new method prints seven lines in a row. The first is the printSample1 string, beginning "doccbg…", and the last is the printSample7 string, beginning "doygbx…". A test should redirect System.out, call the new method, and check for exactly seven lines that match the seven literals in numeric order. A second test should show that main prints the same output.

@@ -2,7 +2,8 @@
  * Holds public mutable int fields and static methods that each compute sums, products or a
  * remainder whose divisor is an XOR of two local constants, then print one fixed string. No method
  * reads the fields or shares state, so call order does not matter, and every divisor here is
- * nonzero.
+ * nonzero. printAllSamples runs every sample in numeric order, and main does the same when the
+ * class is launched directly.
  */
 package app.probe;
 
@@ -95,4 +96,22 @@
         System.out.println("doygbxiigisiggbacwkofhlhmsisjrscmmwtvuierpplxltdikwxzwbhoq");
     }
 
+    /**
+     * Runs every printSample method in numeric order, so the full set of lines appears in one
+     * call. The samples share no state, so this order only fixes the order of the output.
+     */
+    public static void printAllSamples() {
+        printSample1();
+        printSample2();
+        printSample3();
+        printSample4();
+        printSample5();
+        printSample6();
+        printSample7();
+    }
+
+    public static void main(String[] args) {
+        printAllSamples();
+    }
+
 }
